Registration only checks that the mobile number is present and at least 11 characters long. A number typed with grouping spaces or dashes is posted as typed, and one containing letters passes the check. Step 3 posts the password and verification code without looking at them, so a missing code goes to the server as an empty value and the user only gets whatever error comes back. Before posting, the number should be cleaned of spaces and dashes and must be all digits. Step 3 should refuse to post until a password and a code are present, with a clear message for each.

Today `ok` opens with two checks on `mobile`. `StringUtils.isEmpty` catches a missing number, and `mobile.length() < 11` catches one that is too short. Both show an error and return before any request is built. Nothing else is looked at. The length check counts characters, not digits, so the string is accepted as long as it has 11 or more characters of any kind.

Two gaps follow from that. First, `mobile` is stored exactly as the caller passes it. People often type a phone number in groups, and "138 0013 8000" has 13 characters, so it passes the length check. It is then posted with its spaces, saved through `ExamApplication.putString("mobile", mobile)` in the error-2 dialog, and handed to the next screen in the bundle. Second, nothing rejects letters, so "1380013800a" passes with exactly 11 characters and costs a round trip that can only fail.

Step 3 has a separate gap. The step-3 branch puts `password` and `code` into the map without looking at them. I know the program calls `setCode` and then `ok(3)` on the same instance. If `setCode` was never reached, `code` is still null. The field comment says so, and a HashMap accepts the null. What `CustomRequest` does with a null parameter value I would still have to check. Probably it either breaks the form encoding or sends something the server rejects. In either case the user sees a generic or network error rather than being told the code is missing. An empty password goes out the same way.

I want all of these checks in one place, so I am moving them out of `ok` into a private `checkInput(step)`. It returns false after showing the first problem it finds. `ok` then begins with a single early return. The mobile checks keep their order and their exact messages: "请填写手机号码" for an empty number, and "手机号码格式不正确" for a bad one. A bad number now means either shorter than 11 characters or containing something other than the ASCII digits 0 to 9. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other script digits, and the server surely does not want those.

The password and code checks run only when `step == 3`, because that is the only step where these fields are sent. This matters for the callers I know of. The first screen builds a `Register` with an empty password and calls `ok(1)`. The third screen calls `ok(2)` before any code exists. If I checked these fields on every step, both flows would break. On step 3, an empty password shows "请填写密码" and an empty code shows "请填写验证码". I check the password first because it is the earlier field on the form. I use `StringUtils.isEmpty` for both, as the file already does for the mobile, so null and "" are treated alike.

Cleaning the number happens once, in the constructor, through a static `normalizeMobile`. It drops dashes and whitespace and keeps every other character. Any letters therefore survive and are rejected later by the digit check, instead of being silently removed. Silently removing letters would turn a mistyped number into a different valid-looking one, and I prefer to report it. A null argument stays null, so the empty-number message still fires just as it does today. Cleaning in the constructor rather than in `ok` means every later use sees the plain form: the posted `mobile` parameter, the stored login mobile, and the bundle for the second screen. The third screen also holds one instance across two calls, and this way it cleans only once.

I considered leaving the number as typed and only rejecting anything that is not a digit. That would make users delete their own spaces just to satisfy a check the code can easily satisfy for them. Stripping only spaces and dashes is narrow enough that it cannot change the meaning of a number. I also chose to keep the `< 11` bound rather than require exactly 11. The present code accepts longer numbers, and narrowing that is a separate decision the task does not ask for.

For the code, `setCode` now trims surrounding whitespace, because a pasted verification code often carries a trailing space or newline. Null stays null so the step-3 check can still report it. The password is left exactly as given. Spaces may be legitimate in a password, and altering one would make the user's login fail later.

A few comments need to follow these changes. The header says each call checks the mobile number, so I extend that to mention the step-3 password and code check. The field comment on `code` says it stays null until `setCode` is called. That is still true, but I add that step 3 refuses to post while it is empty. The inline comment about emptiness and the 11-character minimum moves with the checks into `checkInput`, and it now also mentions plain digits. The constructor gets a short comment explaining why the number it stores may differ from the one passed in.

Here is how a couple of inputs behave before and after. Take "138-0013-8000" on step 1. Today it is 13 characters, so it passes and is posted with its dashes. With the new code it becomes "13800138000", passes both checks, and is posted and carried forward clean. Take "1380013800a": it passes today at 11 characters, and now it stops with "手机号码格式不正确" and no request. Now take step 3 with the mobile "13800138000", a password "abc123" and `setCode` never called. Today the map holds "code" mapped to null and a request goes out. Now the call shows "请填写验证码" and returns without calling `executeRequest` or `showLoading`.

That last point is worth checking against the control flow. The loading indicator is shown only after `executeRequest`, at the end of `ok`, and the response listeners hide it. Because every failed check returns before either call, no indicator is ever left spinning. This is the same guarantee the existing mobile checks already give.

Nothing about the protocol changes. The same keys go to the same endpoint, the step numbers are unchanged, and the success and error handling in the listeners stays as it is. The number a valid, unformatted input sends is identical to before. The broadcast action and its "limit" extra are also unchanged.

Tests should pin down the following cases. A number with spaces and dashes is posted and stored with them removed. A number with a letter or a full-width digit is rejected with the format message. A 10-digit number is still rejected. Steps 1 and 2 are not affected by an empty password or a missing code. Step 3 reports the password before the code when both are missing. A code of " 1234\n" is posted as "1234". A null mobile still gives the empty-number message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step phone registration against the user/register endpoint. A caller builds one
  * instance from an activity, may call setCode, then calls ok with the step number. Each call
- * checks the mobile number, posts a form and shows a loading indicator, which either listener
+ * checks the mobile number (and, on step 3, the password and code), posts a form and shows a
+ * loading indicator, which either listener
  * hides. Success on step 1 opens the second registration screen, and step 2 results go out as a
  * broadcast carrying a limit. Success on step 3 logs the user in and returns to the main screen.
  */
@@ -28,7 +29,8 @@
 
 public class Register {
 	/**
-	 * code stays null until setCode is called, and it is only sent on step 3.
+	 * code stays null until setCode is called, and it is only sent on step 3. Step 3 refuses to
+	 * post while it is empty.
 	 */
 	private String mobile, password, code;
 	private Context ctx = null;
@@ -36,7 +38,9 @@
 
 	public Register(Context paraCtx, String paraMobile, String paraPassword) {
 		ctx = paraCtx;
-		mobile = paraMobile;
+		// Spaces and dashes typed to group the digits are dropped, so the number is checked,
+		// posted and stored in its plain form.
+		mobile = normalizeMobile(paraMobile);
 		password = paraPassword;
 		// The context must be a BaseActivity, because any other Context throws ClassCastException
 		// here.
@@ -44,13 +48,7 @@
 	}
 
 	public void ok(final int step) {
-		// Only emptiness and a minimum length of 11 characters are checked, so a 10-character
-		// number stops here and no request is sent.
-		if (StringUtils.isEmpty(mobile)) {
-			SysUtils.showError("请填写手机号码");
-			return ;
-		} else if (mobile.length() < 11) {
-			SysUtils.showError("手机号码格式不正确");
+		if (!checkInput(step)) {
 			return ;
 		}
 		
@@ -134,6 +132,61 @@
 	}
 
 	/**
+	 * Checks the input the given step needs and shows the first problem found. The mobile number
+	 * is checked on every step, the password and the code only on step 3, where they are sent.
+	 */
+	private boolean checkInput(int step) {
+		// Only emptiness, a minimum length of 11 characters and plain digits are checked, so a
+		// 10-character number stops here and no request is sent.
+		if (StringUtils.isEmpty(mobile)) {
+			SysUtils.showError("请填写手机号码");
+			return false;
+		} else if (mobile.length() < 11 || !isDigits(mobile)) {
+			SysUtils.showError("手机号码格式不正确");
+			return false;
+		}
+
+		if (step == 3) {
+			if (StringUtils.isEmpty(password)) {
+				SysUtils.showError("请填写密码");
+				return false;
+			} else if (StringUtils.isEmpty(code)) {
+				SysUtils.showError("请填写验证码");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops whitespace and dashes and keeps every other character, so letters still fail the
+	 * digit check. null stays null.
+	 */
+	private static String normalizeMobile(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Receivers registered for this action get the limit as an int extra.
 	 */
 	private void sendThreeBroadcast(int limit) {
@@ -141,6 +194,7 @@
 	}
 
 	public void setCode(String paraCode) {
-		code = paraCode;
+		// Spaces around a pasted code are dropped; null stays null.
+		code = paraCode == null ? null : paraCode.trim();
 	}
 }
